Every payment writes the day's spending total for the paying user under a key that includes the date. Nothing ever removes these per-day entries, so the certification price preferences file gains one key per user per day for as long as the app is installed, and every old day's total stays on the device forever. Once a new day has started, past days' totals are of no further use. They should be cleared automatically when today's total is written. A server switch should be able to turn the cleanup off. Monthly totals must stay untouched.

Today addTodayPrice reads an int under the key username + "_" + time + "today_price", where time comes from Utils.getdate(). It adds the price and writes the sum back through one editor before calling apply(). The date is part of the key, so a fresh key is created the first time each user pays on each day. No code in the class ever calls remove on that preferences file. Each day's entry therefore outlives its day indefinitely. The monthly entries behave the same way, but they gain a key only when getMonth returns a month string not used before. The daily ones grow by one for every day with a payment.

The weakness is growth, not correctness. Because addTodayPrice builds the key from the current date, it only ever reads the current day's key. Nothing in dobilling consults the daily key at all; the limits there use getMonthPrice and the params' per-age limits. A key from an earlier date is dead data. Probably no other class reads the past-day keys either, but that still has to be checked before the feature is relied on.

I want the cleanup to run inside addTodayPrice, using the editor that already writes today's total. Then the write and the removals land in one apply(), and the file is never left half pruned. There is no extra write per payment. The obvious alternative is to clean up in the constructor when the instance is first created. That would run without a known current date being in hand. It would also need its own editor and apply, and it would read the server switch before the params are necessarily loaded. Tying the cleanup to the moment today's date has just been computed for a real write is simpler and safer.

The next question is how to recognise a stale key. At first I considered matching only the paying user's keys by the prefix username + "_". That breaks when one username is a prefix of another: user "a" would match keys belonging to "a_b". Matching on the end of the key avoids the problem entirely. Every daily key ends with "today_price". A daily key for the current date ends with "_" + today + "today_price", whatever the username is. So I keep any key with the current-day ending and remove any other key that ends in "today_price". This sweeps stale entries for all users, not only the one paying now, which is what keeps the file bounded. Month keys end in "_month_price", and "today_price" is not a suffix of that, so they can never match. The existing comment in addTodayPrice already says this.

I deliberately leave the monthly keys alone. getMonth can return "" or, from its catch branch, a year-month string built from Time, whose month counts from 0. Pruning month keys against that value could delete the key for the real current month. That would lower the stored monthly spend that dobilling compares against the monthly limit. The monthly limit logic must not shift, so the month entries are out of scope. The task says so explicitly.

To avoid scanning the whole file on every payment, I remember in a field the date on which the sweep last succeeded in this process. Later payments on the same day skip the scan. The first payment after a date change, or after a process restart, sweeps again. The field lives on the singleton, so it lasts for the process. Only one sweep per day per process is needed, because nothing creates past-day keys once the day has passed.

The server switch follows the pattern the file already uses for ckRealBeforePay. It reads ParamManager.getParamsKey with a default of "1" and compares it with "1". The cleanup is on unless the server sends something else. When the switch is off I return before recording the date. That way, turning the switch back on later in the same day still takes effect on the next payment.

Several edge cases need guarding. If Utils.getdate() returns an empty string, the current-day ending becomes "_today_price". Every dated key would then look stale, and the sweep would run on a meaningless date, so I skip the sweep when the date is empty. If reading getAll throws, I log the message in the file's usual GLog.i style and return without recording the date, so the sweep is retried next time. The current write still goes through in that case. Keys in getAll can in principle be null, so I check for that before calling endsWith. Removing other keys and putting today's key on the same editor is safe, because today's key is never among those removed.

To keep the key text in one place, I introduce a private constant holding "today_price" and use it in the existing get and put calls as well as in the sweep. The constant holds exactly the same characters, so the stored key format does not change. Existing totals for today are still found after an update. The call sites that pass (int)price into addTodayPrice and addMonthPrice compile and behave as before. The only observable difference is that old per-day keys vanish.

Here is an example. The date is "2024-05-02" and the file holds "alice_2024-05-01today_price" = 30, "bob_2024-05-02today_price" = 6 and "alice_2024-05_month_price" = 36. Alice pays 10. Under the present code the file ends up with "alice_2024-05-02today_price" = 10 added and all three earlier entries kept, four keys in total. Under the new code the same write adds Alice's key for today and removes "alice_2024-05-01today_price". Bob's entry for today stays because it carries today's date, and the month key stays because it is not a daily key. Three keys remain. If Bob then pays 4 on the same day, his total becomes 10 and no scan happens, because the sweep already ran for "2024-05-02".

A test should pin several things. Past-day daily keys for several users are removed, including users other than the payer. Current-day keys for every user survive with their values, and the payer's new total is right. Every "_month_price" key is untouched, so getMonthPrice returns the same value before and after. A switch value of "0" leaves the file unchanged apart from the new total. An empty date performs no removals. A second payment on the same day does not scan again, which can be checked by inserting a stale key between the two payments and seeing that it survives until the date changes.

Nothing in dobilling, dobillingpayment, getMonth or the monthly storage changes. The limit decisions, their messages and the order of the checks are exactly as before.

@@ -25,6 +25,21 @@
     private SharedPreferences spf;
     private String uname;
 
+    /**
+     * 每日消费记录键的后缀，完整键为 username + "_" + 日期 + TODAY_PRICE_SUFFIX
+     */
+    private static final String TODAY_PRICE_SUFFIX = "today_price";
+
+    /**
+     * 服务器开关：是否清理往日的每日消费记录，默认 "1" 开启
+     */
+    private static final String PRUNE_SWITCH_KEY = "prunePastDayPrice";
+
+    /**
+     * 本进程内最近一次成功清理往日记录的日期，同一天只清理一次
+     */
+    private String lastPrunedDay = null;
+
     private CertificationLimit() {
         checkSpf();
     }
@@ -61,18 +76,51 @@
         String time = Utils.getdate();
 
         // The key has no underscore before today_price, so it never matches a month key.
-        int todayPrice = spf.getInt(username + "_" + time + "today_price", 0);
+        int todayPrice = spf.getInt(username + "_" + time + TODAY_PRICE_SUFFIX, 0);
 
         SharedPreferences.Editor edit = spf.edit();
 
-        edit.putInt(username + "_" + time + "today_price", todayPrice + price);
+        edit.putInt(username + "_" + time + TODAY_PRICE_SUFFIX, todayPrice + price);
 
         int total = todayPrice + price;
 
         GLog.i("今日消费已到:" + username + "___" + total);
 
+        // Past days' totals are never read again; drop them in the same write so the file
+        // does not gain one key per user per day forever.
+        removePastDayPrices(edit, time);
+
         edit.apply();
 
+    }
+
+    /**
+     * 清理所有用户往日的每日消费记录，只保留 today 当天的记录。
+     * 月消费记录（_month_price 结尾）不受影响。
+     */
+    private void removePastDayPrices(SharedPreferences.Editor edit, String today) {
+        if (TextUtils.isEmpty(today) || today.equals(lastPrunedDay)) {
+            return;
+        }
+        if (!"1".equals(ParamManager.getParamsKey(PRUNE_SWITCH_KEY, "1"))) {
+            GLog.i("往日消费记录清理未开启");
+            return;
+        }
+        String todaySuffix = "_" + today + TODAY_PRICE_SUFFIX;
+        int removed = 0;
+        try {
+            for (String key : spf.getAll().keySet()) {
+                if (key != null && key.endsWith(TODAY_PRICE_SUFFIX) && !key.endsWith(todaySuffix)) {
+                    edit.remove(key);
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+            GLog.i("清理往日消费记录失败:" + e.getMessage());
+            return;
+        }
+        lastPrunedDay = today;
+        GLog.i("清理往日消费记录:" + removed);
     }
 
     /**
